Reading a score depends on column positions kept in a separate set of numeric constants. Those positions have to match the column order of the query by hand, and a comment warns anyone who touches one to change the other too. The row conversion is also more roundabout than it needs to be: it checks the row count before moving to the first row, and it closes the cursor in two branches. Reading should stay correct when the query's columns change or are reordered, and the cursor should always be closed in one place. What callers get back must not change.

Today the helper reads a score in two steps. `getScores` builds its projection inline as a `String[]` of `SQLITE_SCORE_ID`, `SQLITE_SCORE_PLAYER_NAME` and `SQLITE_SCORE_SCORE`. It passes that to `mDatabase.query` and hands the cursor to `cursorToScore`. That method reads each value by a fixed index taken from `SQLITE_NUM_SCORE_ID`, `SQLITE_NUM_SCORE_PLAYER_NAME` and `SQLITE_NUM_SCORE_SCORE`, which are 0, 1 and 2.

The weakness is the coupling between those numbers and the array literal. The file admits it in its own comment: the indexes "follow the column order of the projection in getScores, not the table, so change the two together". Nothing enforces that. If someone reorders the projection or adds a column in front, the code still compiles and still runs, but it reads the wrong values. The column names already exist as constants, and the cursor can find a column by its name. So the numeric table only duplicates information the query already carries.

I want the lookup to follow from the names, using `Cursor.getColumnIndexOrThrow`. The cursor then resolves each column from the projection it was actually built with. This is part of the Android cursor API the file already uses, so no new dependency or import is needed. The three index constants and their warning comment become dead once the lookups use names, so I drop them. They are private, so nothing outside the class can rely on them.

I also pull the projection out of the `query` call into a private static array of the three column names. The projection then has one home next to the column name constants, instead of sitting as a literal inside `getScores` far from the code that reads it. The comment on that array says the order is now free to change, which replaces the old warning with the opposite and now true statement.

I considered keeping the numeric constants and deriving them from the array, for example with an index search at class load. That still spreads one fact over two places and adds code to keep them in step. Looking columns up by name is what the cursor API is for. Its cost is a small scan over three names per read of a single row, which is negligible.

The second part is the body of `cursorToScore`. It asks `getCount()` whether the cursor is empty. In the non-empty branch it calls `moveToFirst()` anyway and ignores the result. The empty branch and the filled branch each end with their own `aCursor.close()`. `moveToFirst()` already returns false exactly when there is no row to move to, so the count check adds nothing. Branching on `moveToFirst()` alone removes one of the two questions put to the cursor. Starting `score` at null lets the empty case fall through without an else branch.

For the close, I wrap the reading in try and close the cursor once in finally. This gets rid of the duplicated close and the duplicated comment. It also means a failure while reading a column still releases the cursor before the exception propagates. Today an exception thrown by `getInt` or `getString` would skip both close calls and leak the cursor. That is the only difference a caller could ever observe, and only on a path that already ends in an exception.

An example shows the results are unchanged for normal data. Take a table holding one row with id 1, playerName "player1" and score 42. Under the present code the cursor has a count of 1, so it moves to the first row. `getInt(0)` gives 1, `getString(1)` gives "player1" and `getInt(2)` gives 42. Under the new code `moveToFirst()` returns true. `getColumnIndexOrThrow` resolves "id", "playerName" and "score" to 0, 1 and 2 because that is the order of the array, so the same three values come back.

The difference appears only if the projection changes. Suppose the array were reordered to score, id, playerName. The present code would read `getInt(0)` as the id and get 42, then call `getString(1)` on the id column and get "1" as the name, and read `getInt(2)` on the name column as the score. The new code still finds "id" at whatever position it now holds and returns 1, "player1" and 42.

For an empty table, which the tests exercise directly by asserting that `getScores` returns null right after `open`, the present code sees a count of 0, sets `score` to null and closes the cursor. The new code gets false from `moveToFirst()`, skips the block, closes the cursor in finally and returns the initial null. The result is null in both cases.

`getColumnIndexOrThrow` throws an `IllegalArgumentException` when a name is not in the cursor's columns. That cannot happen here, because the same three constants feed both the projection array and the lookups. If someone later removes a column from the array but still reads it, the failure now happens loudly at the lookup. Today it would be a silent misread or an index error. The NULL handling of playerName is unaffected, because `getString` still returns null for such a row, so I keep that comment beside the call. The comment in `getScores` about the missing ORDER BY stays true, because the query still has no ordering. That behaviour is not part of this refactor, so I leave it alone.

Nothing outside the class has to change. `getScores`, `open`, `close` and the constructor keep their signatures. The test code that constructs the helper with a context, "scores.db", null and version 1, then calls `open`, `getScores` and `close`, compiles and behaves the same. The creation and drop scripts use the same column name constants but are not touched, so the stored schema stays exactly as it is.

A test should pin down three things. First, an empty table still yields null. Second, a row inserted straight through the writable database comes back with the same id, name and score. Third, a row whose playerName is NULL comes back with a null name and not an empty string. The helper has no insert method, so such a test probably has to write rows through `getWritableDatabase` or raw SQL against the "Score" table. Asserting the field values, not just non-null, is what would catch a column mix-up.

@@ -14,19 +14,17 @@
 	// Table's name.
 	private static final String SQLITE_SCORE_TABLE          = "Score";
 
-	// Ids and positions of the table's columns.
-	private static final int    SQLITE_NUM_SCORE_ID         = 0;
-	/**
-	 * These indexes follow the column order of the projection in getScores, not the table, so
-	 * change the two together.
-	 */
-	private static final int    SQLITE_NUM_SCORE_PLAYER_NAME = 1;
-	private static final int    SQLITE_NUM_SCORE_SCORE      = 2;
-
 	// Columns' names.
 	private static final String SQLITE_SCORE_ID             = "id";
 	private static final String SQLITE_SCORE_PLAYER_NAME    = "playerName";
 	private static final String SQLITE_SCORE_SCORE          = "score";
+
+	/**
+	 * Columns read by getScores. cursorToScore looks each value up by its column name, so the
+	 * order of this array can change freely.
+	 */
+	private static final String[] SQLITE_SCORE_COLUMNS      = new String[] { SQLITE_SCORE_ID, SQLITE_SCORE_PLAYER_NAME,
+																				SQLITE_SCORE_SCORE };
 
 	// Creation script.
 	private static final String SQLITE_CREATION_SCRIPT      = "CREATE TABLE IF NOT EXISTS " + SQLITE_SCORE_TABLE + " (\"" + SQLITE_SCORE_ID + "\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \""
@@ -128,8 +126,7 @@
 		// comes first.
 
 		// Run the query on the database.
-		Cursor c = mDatabase.query(SQLITE_SCORE_TABLE, new String[] { SQLITE_SCORE_ID, SQLITE_SCORE_PLAYER_NAME,
-																		SQLITE_SCORE_SCORE }, null, null, null, null, null);
+		Cursor c = mDatabase.query(SQLITE_SCORE_TABLE, SQLITE_SCORE_COLUMNS, null, null, null, null, null);
 		return cursorToScore(c);
 	}
 
@@ -144,30 +141,25 @@
 	 */
 	private Score cursorToScore(Cursor aCursor)
 	{
-		Score score;
+		Score score = null;
 
-		// Test if the cursor if empty or not.
-		if (aCursor.getCount() == 0)
+		try
 		{
-			// An empty table yields null, which callers must handle.
-			score = null;
+			// moveToFirst returns false when the cursor is empty. An empty table yields null, which
+			// callers must handle.
+			if (aCursor.moveToFirst())
+			{
+				score = new Score();
 
-			// Close the cursor.
-			aCursor.close();
+				score.setId(aCursor.getInt(aCursor.getColumnIndexOrThrow(SQLITE_SCORE_ID)));
+				// playerName allows NULL, and getString returns null for such a row.
+				score.setPlayerName(aCursor.getString(aCursor.getColumnIndexOrThrow(SQLITE_SCORE_PLAYER_NAME)));
+				score.setScore(aCursor.getInt(aCursor.getColumnIndexOrThrow(SQLITE_SCORE_SCORE)));
+			}
 		}
-		else
+		finally
 		{
-			// Point to the first row.
-			aCursor.moveToFirst();
-
-			score = new Score();
-
-			score.setId(aCursor.getInt(SQLITE_NUM_SCORE_ID));
-			// playerName allows NULL, and getString returns null for such a row.
-			score.setPlayerName(aCursor.getString(SQLITE_NUM_SCORE_PLAYER_NAME));
-			score.setScore(aCursor.getInt(SQLITE_NUM_SCORE_SCORE));
-
-			// Close the cursor.
+			// Close the cursor whatever the outcome.
 			aCursor.close();
 		}
 
